When the unsupported-content dialog fills in its title, subtitle and message, the same sequence is written out three times: find the view, skip it if absent, fetch the string, skip it if empty, set it. The rule that a missing view or an empty string leaves the layout alone sits in a comment that has to say it also covers the other two copies. State that rule and its logic once, so a later adjustment cannot reach one text and miss another. What every existing dialog displays, and when its strings are requested, must stay exactly the same.

The body of onViewCreated does one job three times. For title, subtitle and message it looks up a TextView by the id from the matching getter, checks it for null, asks the subclass for the string, checks that with StringUtils.isNotEmpty, and calls setText. The only things that differ between the blocks are the id getter, the string getter and the local variable names.

The comment above the first block already admits the problem. It explains that each view is optional and that an empty string must not clear the layout's own text, then adds that the same pattern repeats for subtitle and message. So the rule is written beside one copy and merely promised for the other two. If someone later trims the string or hides an empty view, they have to make the same change in three places, and nothing fails if they forget one.

The natural shape is a single private method that takes the root view, an id and the string, and holds the two checks. The tempting signature passes the string directly, as in a call with title() as the last argument. I don't want that, because Java evaluates arguments first, so the subclass would be asked for its string even when the layout has no view for it. Today title(), subTitle() and message() are each called only inside the non-null branch.

That difference is not purely theoretical. UnsupportedContractBottomSheetDialog builds its message() by formatting a resource string with title(), so an eager call does real work and could fail in a subclass whose string depends on state it only has when the view is present. A tidy-up should not widen when subclass code runs. I therefore pass something that yields the string on request, and the shared method calls it only after the null check on the view.

For that type I considered java.util.function.Supplier, which fits exactly. On Android, though, that interface is only part of the platform from API 24, and whether this app supports older devices or ships library desugaring would have to be checked. A tiny private interface, TextSource with a single value() method, avoids the question for the price of a few lines. The method references that feed it, such as this::title, need Java 8 language level, which the build probably has already since Kotlin code sits alongside this class.

Looping over arrays of ids and sources would also remove the repetition, but for three fixed fields it hides which id belongs to which string. Three consecutive bindText calls keep each pair on one line and read like a table. The order stays title, subtitle, message, and within each call the id getter still runs first, then the lookup, then the string getter.

Take a layout that has a title view and a subclass whose title() returns "Not available". Under the present lines titleTextView is found, the string is not empty, and the view shows "Not available"; with bindText the same lookup and the same check lead to the same setText. If title() returns an empty string instead, both forms skip setText and whatever text the layout declares stays on screen. A null string goes through the same isNotEmpty call in both forms, so it gets the same treatment.

Now take a layout with no view under the id from messageResId(). At present messageTextView is null and message() is never called. In the new form bindText returns as soon as the lookup gives null, before source.value() is reached, so message() still isn't called. An id that points at something other than a TextView fails on the cast in both versions, which is right, because that is a mistake in the layout and shouldn't be quietly swallowed.

Overrides keep working because this::title dispatches on the actual instance, just as a plain title() call does, and a subclass that overrides an id getter is still consulted on every call. The new method and the interface are both private, so subclasses gain nothing to depend on and nothing to clash with. UnsupportedContractBottomSheetDialog calls super.onViewCreated and then sets up its button, which is unaffected, and the Kotlin fragment only uses the static members.

The comments need to follow the code. The optional-view rule moves onto bindText, where it is true for all three fields, and it should also say that the source isn't asked when the view is missing, since that is the reason for the odd-looking parameter. The header says each string is copied into its view, which overstates things, so I'll mention the two conditions there. A test worth having would use a small subclass that counts getter calls and pin three cases: a filled string is shown, an empty one keeps the layout text, and an absent view means its getter is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog about unsupported content: subclasses supply the layout, title,
  * subtitle and message text, the base inflates the layout and, once the view exists, copies each
- * string into the TextView found under its id. The id getters default to R.id.title, R.id.subTitle
+ * non-empty string into the TextView found under its id, if the layout has one. The id getters
+ * default to R.id.title, R.id.subTitle
  * and R.id.messageText and can be overridden when a layout uses other ids. Static helpers give
  * subclasses the label for opening a parent app and the action that opens it or falls back to a
  * store link.
@@ -32,6 +33,13 @@
  * for IMPACT dialogs about unsupported content.
  */
 public abstract class ImpactBaseUnsupportedBottomSheetDialog extends TwsBottomSheetDialogFragment {
+    /**
+     * Supplies one of the dialog's strings; asked only once its target view is known to exist.
+     */
+    private interface TextSource {
+        String value();
+    }
+
     public abstract String message();
 
     public abstract int layoutResId();
@@ -50,6 +58,22 @@
 
     public int messageResId() {
         return R.id.messageText;
+    }
+
+    /**
+     * Copies a string into the TextView with the given id. The view is optional: when it is
+     * missing the source is not asked at all, and an empty string leaves the layout's own text
+     * in place rather than clearing it.
+     */
+    private static void bindText(View root, int textViewId, TextSource source) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        if (textView == null) {
+            return;
+        }
+        String value = source.value();
+        if (StringUtils.isNotEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     public static boolean hasParentATWSPackage() {
@@ -90,31 +114,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each of the three views is optional, and a missing view or an empty string leaves the
-        // layout's own text in place rather than clearing it; the same pattern repeats for
-        // subtitle and message.
-        TextView titleTextView = (TextView) view.findViewById(titleResId());
-        if (titleTextView != null) {
-            String title = title();
-            if (StringUtils.isNotEmpty(title)) {
-                titleTextView.setText(title);
-            }
-        }
-
-        TextView subTitleTextView = (TextView) view.findViewById(subTitleResId());
-        if (subTitleTextView != null) {
-            String subTitle = subTitle();
-            if (StringUtils.isNotEmpty(subTitle)) {
-                subTitleTextView.setText(subTitle);
-            }
-        }
-
-        TextView messageTextView = (TextView) view.findViewById(messageResId());
-        if (messageTextView != null) {
-            String message = message();
-            if (StringUtils.isNotEmpty(message)) {
-                messageTextView.setText(message);
-            }
-        }
+        bindText(view, titleResId(), this::title);
+        bindText(view, subTitleResId(), this::subTitle);
+        bindText(view, messageResId(), this::message);
     }
 }
